The consignee manager keeps a selection listener but offers no way to deliver a choice to it. A caller has to fetch the listener, check it for null and call it itself. Nothing removes the listener after use, so it stays registered until some screen remembers to clear it by setting it to null. If that is forgotten, a later selection can reach a stale listener.

Wanted: the manager can hand a chosen consignee to the registered listener itself and report whether anyone received it. A listener can also be registered for one delivery only. Existing registration and lookup keep working unchanged.

Today the manager holds three pieces of shared state behind one ReentrantLock: the environment code, the current consignee info and a SelectConsigneeListener. The listener part is a plain slot. setSelectListener stores whatever it is given, and getSelectListener returns the stored reference. The comment on the interface says so outright: the class only stores the listener and never invokes it.

That leaves delivery to every caller. The address management screen fetches the listener through getSelectListener. It then has to do the null check and the onFinished call on its own. The order screen registers its listener and later clears it with setSelectListener(null), and the personal center screen clears it as well. Clearing is the only way the slot is ever emptied. The lifetime of a registration therefore depends on each screen calling the setter with null at the right moment. If a screen misses that, the next selection lands in a listener whose owner has moved on.

There is also a small race in the fetch-then-call pattern. The read happens under the lock, but the lock is released before the caller decides anything. If the caller wants "deliver once, then forget", it has to do a second set under a second lock hold. Between the two holds, another thread may have registered a fresh listener, and the clearing set would wipe it. Doing read and clear in one lock hold is something only the manager can offer, because only it owns the lock.

So the feature has two parts. First, a method on the manager that takes the chosen SCConsigneeInfo, reads the listener, calls onFinished if there is one, and returns a boolean saying whether a listener received it. Second, a one-shot option on registration. A listener registered that way is dropped by the manager in the same lock hold in which it is read for delivery. I keep the existing single-argument setSelectListener and make it delegate with the one-shot flag off. Every current registration therefore behaves exactly as now: it stays until it is replaced or cleared.

The other design this code suggests is a separate "consume" getter that returns the listener and clears it. That would fix the race but still leave the null check and the call in every caller. It would also give getSelectListener a sibling with surprising side effects. A delivery method keeps the side effect where the name says it happens.

Another option would be to always drop the listener after delivery. That changes behaviour for a caller like the order screen, which may rely on its listener surviving more than one selection. So one-shot is opt-in.

The one-shot state needs a field next to m_selectListener: a boolean m_bListenerOnce, initialised to false in the constructor like the other fields. The two-argument setter writes both fields under the lock. It stores the flag only when the listener is non-null, so setSelectListener(null, true) leaves no dangling "once" flag that could affect a later registration. Clearing with the single-argument setter goes through the same path and resets the flag too.

The delivery method locks, copies m_selectListener into a local, and clears both fields if the copy is non-null and the flag is set. Then it unlocks, and only after that does it call onFinished. Calling outside the lock matters for two reasons. First, onFinished is screen code that may do arbitrary work. Holding the shared lock while it runs would block every other getter, including getEnvironment and getCurConsigneeInfo, which the edit screen reads. Second, a callback that registers a new listener would work under a ReentrantLock on the same thread anyway. But because the slot is already cleared before the call, a listener registered from inside the callback is not wiped afterwards. The order is read, clear, unlock, invoke, so nothing after the invocation touches the slot.

Here is a concrete case. A listener L is registered with the one-shot flag, and the method is called with info A. The lock hold sees L and the flag true, so it nulls m_selectListener and resets the flag. It then unlocks, calls L.onFinished(A) and returns true. A following getSelectListener returns null, and a second call with info B returns false without calling anything. Under the present lines the same two selections would both go to L: the caller fetches L each time and invokes it, because nothing cleared it in between.

A second case: L is registered with the plain setter and the method is called twice with A and B. L.onFinished(A) and L.onFinished(B) both run, both calls return true, and getSelectListener still returns L. That is what the present fetch-and-call pattern gives, so switching a caller over changes nothing for persistent listeners.

A few edge cases remain. Passing a null consignee is forwarded as is; the manager does not judge the choice, just as setCurConsigneeInfo accepts null today. getSelectListener keeps its current meaning and does not consume a one-shot listener. A caller that still fetches and invokes directly bypasses the one-shot drop, and I note that in a short comment on the getter. The environment codes, the current consignee info and getCurConsigneeID are untouched. The lock style stays as the file has it: lock, work, unlock, with no try/finally, because nothing that can throw runs while the lock is held.

Comments need to follow. The file header says every getter and setter runs under the lock, and that remains true. It now also gets a sentence about delivery and one-shot registration. The interface comment claims the class never invokes the listener, which becomes false. It will instead say that the delivery method invokes it on the calling thread, outside the lock.

A test should pin down five things. A one-shot listener receives exactly one consignee, and afterwards the getter returns null and the delivery method returns false. A plain listener receives every delivery and stays registered. With no listener, the method returns false. A listener registered from inside onFinished survives the delivery that triggered it. Finally, setSelectListener(null, true) followed by setSelectListener(L) yields a persistent listener, not a one-shot one.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared selection state for choosing a consignee: an environment code, the current
  * consignee info and a listener to tell about the choice. Every getter and setter runs under the
- * same ReentrantLock, so a value set on one thread is visible to reads from another.
+ * same ReentrantLock, so a value set on one thread is visible to reads from another. A chosen
+ * consignee can be delivered to the listener through this class; a listener registered as
+ * one-shot is dropped in the same lock hold in which it is picked up for its first delivery.
  */
 package com.soldafen.dayuan.envi;
 
@@ -27,12 +29,18 @@
 	
 	private SelectConsigneeListener m_selectListener;
 	
+	/**
+	 * True when m_selectListener should be dropped after it has received one consignee.
+	 */
+	private boolean m_bListenerOnce;
+	
 	private ReentrantLock m_lockState;
 	
 	private DYConsigneeManager(){
 		this.m_nCurEnvironment = 0;
 		this.m_curConsigneeInfo = null;
 		this.m_selectListener = null;
+		this.m_bListenerOnce = false;
 		
 		this.m_lockState = new ReentrantLock();
 	}
@@ -96,14 +104,31 @@
 		return ret;
 	}
 	
+	/**
+	 * Registers a listener that stays in place until it is replaced or cleared with null.
+	 */
 	public void setSelectListener(SelectConsigneeListener listener){
+		this.setSelectListener(listener, false);
+	}
+	
+	/**
+	 * Registers a listener; when bOnce is true the listener is dropped as soon as
+	 * notifySelectListener picks it up to deliver one consignee. Passing null clears the
+	 * listener and the one-shot flag.
+	 */
+	public void setSelectListener(SelectConsigneeListener listener, boolean bOnce){
 		this.m_lockState.lock();
 		
 		this.m_selectListener = listener;
+		this.m_bListenerOnce = (listener != null) && bOnce;
 		
 		this.m_lockState.unlock();
 	}
 	
+	/**
+	 * Returns the registered listener without consuming it; a one-shot listener stays
+	 * registered until notifySelectListener delivers to it.
+	 */
 	public SelectConsigneeListener getSelectListener(){
 		this.m_lockState.lock();
 		
@@ -115,8 +140,35 @@
 	}
 	
 	/**
-	 * Callback that receives the chosen consignee; this class only stores the listener and never
-	 * invokes it.
+	 * Hands the chosen consignee to the registered listener, if any, and returns whether a
+	 * listener received it. The listener is read (and, when registered as one-shot, dropped)
+	 * under one lock hold, then called after the lock is released, so onFinished may register
+	 * a new listener or read this manager without holding up other threads meanwhile.
+	 */
+	public boolean notifySelectListener(SCConsigneeInfo consignee){
+		this.m_lockState.lock();
+		
+		SelectConsigneeListener listener = this.m_selectListener;
+		
+		if(listener != null && this.m_bListenerOnce){
+			this.m_selectListener = null;
+			this.m_bListenerOnce = false;
+		}
+		
+		this.m_lockState.unlock();
+		
+		if(listener == null){
+			return false;
+		}
+		
+		listener.onFinished(consignee);
+		
+		return true;
+	}
+	
+	/**
+	 * Callback that receives the chosen consignee; notifySelectListener invokes it on the calling
+	 * thread, outside the lock.
 	 */
 	public static interface SelectConsigneeListener{
 		public void onFinished(SCConsigneeInfo consignee);
